An exercise stores the moments when its rest and its execution end, but it cannot say how much of either is left. Every screen that shows a countdown has to subtract by hand and handle finished, unset or completed cases itself. The exercise should report the remaining rest and execution time for a given moment, never negative, and zero once it is done.

ExerciseWorkout holds relaxTime and exerciseTime, and their comments describe them as the moments when the rest and the execution end. Both default to 0, and the Int done marks an exercise that is fully worked off. The class gives these values out only as raw numbers. A countdown needs the difference between an end moment and the current one, and nothing here provides it. The rule for an end that has passed or was never set therefore has to be repeated wherever a countdown is shown. Several fragments, among them DetailTrainFragment and WorkoutFragment, work with this class, so the rule belongs next to the fields.

I add relaxTimeLeft and exerciseTimeLeft, which both delegate to one private function so that the two countdowns cannot drift apart. Each takes the current moment as a parameter and does not read a clock itself. The fields do not state their unit or time base, and a hard-coded clock would be a guess. With a parameter, the caller that sets the end moment can pass a value from the same clock, and a test needs no real time. I also prefer functions to further constructor properties: a stored remainder would be stale almost at once, and it would have to go through writeToParcel and probably into the table as well.

Take relaxTime = 10000 and done = 0. At the moment 7000 the new function returns 3000. At 12000 a plain subtraction, which is all the present fields allow, gives -2000, while the new function returns 0. With relaxTime still at its default 0, the subtraction at 7000 gives -7000, and the new function again returns 0. No separate check for an unset value is needed, because 0 is not later than any non-negative moment.

The done flag takes precedence over the times. If relaxTime is 10000, the moment is 7000 and done is 1, the result is 0, because a fully completed exercise has nothing left to count down. I treat any nonzero done as completed, which matches the way the Parcel constructor turns Ints into flags. Callers probably store only 0 or 1, but that still has to be checked. The comments on the three fields should spell out these meanings, since the new functions now depend on them.

The constructor parameters, their order and their defaults stay the same, so existing constructor calls compile as before. The parcel layout does not change either, because the functions hold no state. A test should pin down an end in the future, an end exactly equal to the given moment, which yields 0, a past end, the default 0, and a nonzero done with a future end. It should run these cases for both functions with different values in relaxTime and exerciseTime, so that a mix-up of the two fields would show.

@@ -26,13 +26,14 @@
         var muscleGroup: String = "",
         var muscleType: String = "",
         var trainingId: Long = 0,
-        // Время завершения отдыха
+        // Время завершения отдыха (0 - не задано)
         var relaxTime: Long = 0,
-        // Время завершения выполнения упражнения
+        // Время завершения выполнения упражнения (0 - не задано)
         var exerciseTime: Long = 0,
         // Время выполнения упражнения
         var date: Long = 0,
         // признак, что упражнение отрелаксовано, отработано полностью
+        // (0 - нет, любое другое значение - да)
         var done: Int = 0,
         var id: Long = 0) : Parcelable {
 
@@ -55,6 +56,25 @@
             parcel.readLong(),
             parcel.readInt(),
             parcel.readLong())
+
+    /**
+     * Rest time left at the moment now, or 0 if the rest is over, its end is not set or the
+     * exercise is done. The moment must come from the same clock, and be in the same unit, as
+     * relaxTime.
+     */
+    fun relaxTimeLeft(now: Long): Long = timeLeft(relaxTime, now)
+
+    /**
+     * Execution time left at the moment now, or 0 if the execution is over, its end is not set
+     * or the exercise is done. The moment must come from the same clock, and be in the same
+     * unit, as exerciseTime.
+     */
+    fun exerciseTimeLeft(now: Long): Long = timeLeft(exerciseTime, now)
+
+    // An end that is not set is 0, so it counts as already passed. For example, an end of 10000
+    // leaves 3000 at the moment 7000 and 0 at the moment 12000.
+    private fun timeLeft(endTime: Long, now: Long): Long =
+            if (done != 0 || endTime <= now) 0L else endTime - now
 
     override fun describeContents() = 0
 
